Each story screen of the part1 series is a dead end. To read the next story the reader has to press back, get sent to the list (possibly after a full-screen ad), and pick the next title. The page is also picked only from the launch intent, so if the screen is recreated, for example on rotation, it reloads the story it was opened with. Readers should be able to swipe sideways to the next or previous story in the series. The story they are on should survive recreation. Back, the ads and the pages opened from the list must behave as they do now.

Today onCreate reads the story key from the intent into a local variable and runs twelve if/else branches. Each branch loads one asset URL. The mapping is mechanical: key k loads part1.(k+1).html, so key 0 loads part1.1.html and key 9 loads part1.10.html. Any key outside 0 to 11 matches no branch and leaves the WebView blank. Once the page is loaded, the activity forgets which story it is showing, because the key lives only in that local.

Forgetting the key is what blocks moving between stories. Turning to the next story needs the current key, a bound on the series, and a way to turn a key into a URL. The if/else ladder gives none of these in a reusable form. The only way out of the screen is back. onKeyDown consumes the back key and calls handleBackPress. That destroys the banner and either shows an interstitial or goes straight to navigateToNextActivity, which starts List and finishes this activity. So every story-to-story move costs a trip through the list and, often, an ad.

Recreation has a second cause of the same kind. onCreate ignores savedInstanceState, so on rotation the activity reads the original intent extra again. Today this does no harm, because the story can never change after launch. Once swiping exists it would be a real bug: a reader who swipes from key 9 to key 10 and rotates would land back on part1.10.html.

So I keep the key in a field, storyKey, and put the series bounds in one place: a PAGE_COUNT constant of 12 and an isStoryKey check for 0 to PAGE_COUNT - 1. loadStory builds the URL as "file:///android_asset/part1." + (key + 1) + ".html". That yields the same twelve URLs the ladder spells out, so I can delete the ladder. For a key outside the series loadStory still loads nothing, which keeps the blank WebView exactly as today. I do not want to quietly clamp a bad key to the first or last story. The list is the only launcher I know of, and it probably passes the position of a tapped title. Pages opened from it, and whatever the screen test checks, should see no difference.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an OnTouchListener on the WebView that always returns false. The WebView then still gets every touch event, so vertical scrolling, text selection and any links in the HTML keep working. The detector only watches the same stream. I considered putting next and previous buttons in the layout. But this activity owns its behaviour and not the layout's contents, and adding views would also need layout work in a separate resource. A swipe needs nothing beyond this class.

The fling test has to tell a page turn apart from scrolling. I require that the horizontal travel is larger than the vertical travel. The horizontal travel must also be at least SWIPE_MIN_DISTANCE_DP, and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP. Both are scaled by the display density so the gesture feels the same on any screen. A fling toward smaller x, that is the finger moving left, turns forward, the usual book direction. A rightward fling turns back. onFling can receive a null first event on newer platform versions when the down event was not seen, so I return false in that case and do not dereference it.

Page turns go through turnPage(step). It refuses when either the current key or the target is outside the series. The refusal at the ends is the obvious part: at key 11 a forward swipe aims at 12, which is not a story, so nothing happens and the page stays. The check on the current key covers the blank-screen case. If the screen was opened with key 15 and shows nothing, I do not want a swipe to jump to key 14 or 16 on its own and "repair" a bad launch. So swiping from an out-of-range key does nothing, and the screen behaves as it does today.

For recreation I override onSaveInstanceState and store storyKey under its own bundle key. In onCreate the intent extra "story_key" is still read first, defaulting to 0 as before, and a saved value overrides it when present. I use a separate key name for the saved state so that it is obviously not the intent contract the list depends on. The saved key can only differ from the intent's key after a swipe, so when nothing was swiped the restored value matches what the intent gives.

Here is a worked example. An intent with story_key 9 loads part1.10.html today and still does. A leftward fling then moves storyKey to 10 and loads part1.11.html. A second one loads part1.12.html with key 11, and a third fling is refused. On rotation at that point the screen reloads part1.12.html. The old code would have reloaded part1.10.html. An intent with no extra gives key 0 and part1.1.html in both versions, and a rightward fling there is refused because -1 is not a story.

Several things stay deliberately untouched. Back still calls handleBackPress. That still destroys the banner, shows an interstitial when one is ready and otherwise goes to List. So the comment in onKeyDown that this activity finishes only through navigateToNextActivity stays true. Page turns do not trigger interstitials and do not reload the banner. The banner sits in its own container and is unaffected by the WebView navigating to another asset. The interstitial listener and its retry behaviour are outside this task, and I leave them alone.

The loadUrl call for a new story replaces the current page in the WebView. This means the WebView's history grows with each turn. Back is consumed at the activity level and never consults that history, so this has no visible effect. I note it only so nobody later wires back to webView.goBack() without thinking about how back interacts with the ad flow.

I need three new imports from android.view: GestureDetector, MotionEvent and View. I write the gesture and touch listeners as anonymous classes, matching how the interstitial listener is written in this file. I also update the class comment to mention the swipe and the restored page. The old comment inside the ladder about key mapping and empty WebViews moves onto loadStory, where it now belongs.

A test should pin down the following. Launching with each key from 0 to 11 loads part1.(k+1).html. A key like 12 or -1 leaves the WebView without a URL, and a simulated swipe does not change that. A forward swipe from key 0 reaches part1.2.html, and a backward swipe from key 0 leaves part1.1.html in place. The same refusal holds forward from key 11. Recreating the activity after a swipe keeps the swiped-to page rather than the intent's page. Pressing back still ends on List, as today.

One edge case I accept is that a quick vertical flick with a little sideways drift stays a scroll, because vertical travel dominates. A deliberate diagonal swipe that is mostly horizontal turns the page even if the reader meant to scroll. I think that is the right side to err on for a reading screen.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -16,13 +19,26 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
- * Shows one page of the part1 series from bundled assets, with a banner ad. On back it shows an
- * interstitial if one is ready, then opens List.
+ * Shows one page of the part1 series from bundled assets, with a banner ad. A horizontal swipe
+ * turns to the next or previous page of the series without leaving the screen, and the current
+ * page survives the activity being recreated. On back it shows an interstitial if one is ready,
+ * then opens List.
  */
 public class List0 extends AppCompatActivity {
 
+    // Number of pages in the part1 series; valid story keys run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 12;
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    // Saved-state key for the page being shown; separate from the "story_key" intent extra.
+    private static final String STATE_STORY_KEY = "current_story_key";
+
     IronSourceBannerLayout bannerLayout;
     private WebView webView;
+    private GestureDetector gestureDetector;
+    // Key of the story currently shown; may lie outside the series if the launch key did.
+    private int storyKey;
 
 
     @Override
@@ -106,38 +122,45 @@
 
         webView = findViewById(R.id.webView);
 
-        // Get the story key from the intent
-        int storyKey = getIntent().getIntExtra("story_key", 0);
+        // Swipe left for the next story and right for the previous one
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the down event was not seen
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are ordinary scrolling for the WebView
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving left turns forward, a finger moving right turns back
+                return turnPage(deltaX < 0 ? 1 : -1);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the WebView keep scrolling and handling touches as before
+                return false;
+            }
+        });
+
+        // Get the story key from the intent. A missing story_key extra defaults to 0. After
+        // recreation the page the reader had turned to takes its place.
+        storyKey = getIntent().getIntExtra("story_key", 0);
+        if (savedInstanceState != null) {
+            storyKey = savedInstanceState.getInt(STATE_STORY_KEY, storyKey);
+        }
 
         // Load the corresponding HTML file based on the story key
-        if (storyKey == 0) {
-            // A missing story_key extra defaults to 0 and lands here. Key k loads
-            // part1.(k+1).html, so key 9 loads part1.10.html. Keys outside 0–11 load nothing and
-            // leave the WebView empty.
-            webView.loadUrl("file:///android_asset/part1.1.html"); // File for story 1
-        } else if (storyKey == 1) {
-            webView.loadUrl("file:///android_asset/part1.2.html"); // File for story 2
-        } else if (storyKey == 2) {
-            webView.loadUrl("file:///android_asset/part1.3.html"); // File for story 3
-        } else if (storyKey == 3) {
-            webView.loadUrl("file:///android_asset/part1.4.html"); // File for story 4
-        } else if (storyKey == 4) {
-            webView.loadUrl("file:///android_asset/part1.5.html"); // File for story 5
-        } else if (storyKey == 5) {
-            webView.loadUrl("file:///android_asset/part1.6.html"); // File for story 6
-        } else if (storyKey == 6) {
-            webView.loadUrl("file:///android_asset/part1.7.html"); // File for story 7
-        } else if (storyKey == 7) {
-            webView.loadUrl("file:///android_asset/part1.8.html"); // File for story 8
-        } else if (storyKey == 8) {
-            webView.loadUrl("file:///android_asset/part1.9.html"); // File for story 9
-        } else if (storyKey == 9) {
-            webView.loadUrl("file:///android_asset/part1.10.html"); // File for story 10
-        } else if (storyKey == 10) {
-            webView.loadUrl("file:///android_asset/part1.11.html"); // File for story 11
-        } else if (storyKey == 11) {
-            webView.loadUrl("file:///android_asset/part1.12.html"); // File for story 12
-        }
+        loadStory(storyKey);
     }
 
     @Override
@@ -150,6 +173,16 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+    }
+
+    /**
+     * Keeps the page the reader has turned to, so recreation does not fall back to the page the
+     * intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_KEY, storyKey);
     }
 
     /**
@@ -202,4 +235,29 @@
         finish();
     }
 
+    // Moves by step pages within the part1 series. Returns false, leaving the current page in
+    // place, when the current key or the target key lies outside the series, so a screen opened
+    // with a bad key stays empty and the first and last pages stop the turn.
+    private boolean turnPage(int step) {
+        int target = storyKey + step;
+        if (!isStoryKey(storyKey) || !isStoryKey(target)) {
+            return false;
+        }
+        loadStory(target);
+        return true;
+    }
+
+    private static boolean isStoryKey(int key) {
+        return key >= 0 && key < PAGE_COUNT;
+    }
+
+    // Key k loads part1.(k+1).html, so key 9 loads part1.10.html. Keys outside 0–11 load nothing
+    // and leave the WebView empty.
+    private void loadStory(int key) {
+        storyKey = key;
+        if (isStoryKey(key)) {
+            webView.loadUrl("file:///android_asset/part1." + (key + 1) + ".html");
+        }
+    }
+
 }
